On the set-password screen, the user types the new password and then repeats it, but pressing the keyboard's Done or Enter key in the repeat field does nothing useful. They have to close the keyboard and tap the button. Finishing the repeat field from the keyboard should submit the form, with the same mismatch and length checks as the button.

In onCreate the screen wires only one input path: btn_login gets this activity as its click listener. The two EditTexts, edit_login_email for the new password and edit_login_pwd for its repeat, get a typeface and a hint and nothing else. Nothing reacts to the soft keyboard's action key. Depending on the layout, the repeat field probably shows a generic action that at most hides the keyboard. The user then has to find and tap the button, which the keyboard may be covering. On a two-field form whose last field leads straight into a submit, that is an avoidable extra step.

The clean way is to route the keyboard action into the existing onClick with the btn_login view. That keeps one submit path. The mismatch check, the six-character minimum, the progress dialog and the API call with request code 64 all stay in onClick, and nothing is duplicated in a listener. I could copy the validation into an editor-action listener, or move it into a separate method. Copying would let the two paths drift apart. Moving it would touch onClick more than this feature needs. Passing findViewById(R.id.btn_login) also means v.getId() lands on the R.id.btn_login case, and DeviceInfo.exitSoftKeyboard still receives a view from the same window, so the keyboard should still be hidden.

For the action to be meaningful, I set the IME options in code. The first field gets IME_ACTION_NEXT so its key moves focus to the repeat field. The repeat field gets IME_ACTION_DONE. The listener on edit_login_pwd accepts either IME_ACTION_DONE or a hardware Enter key event. The event is null for soft-keyboard actions, so that case needs a null check. For hardware keys I react only to ACTION_DOWN, so one press does not submit twice through the down and up events. When it handles the action it returns true, and otherwise false so other keys behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Examples: with "abc123" in both fields, pressing Done today does not send anything. Afterwards it runs the same path as the button: the strings match, the length of 6 passes the "< 6" check, and the request is sent with the progress dialog shown. With "abcde" twice, the match passes and the length check shows the pwd_morethan6_title alert, as a button tap would. With "abc123" and "abc124", Done shows the password_notmatch_title alert and sends nothing.

A test should check three things. Firing IME_ACTION_DONE on the repeat field must give the same alert or request as clicking btn_login. A hardware Enter key-up alone must not submit. The Next action on the first field must not trigger any validation.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,26 @@
         ((EditText) findViewById(R.id.edit_login_pwd)).setHint(Html.fromHtml(TextInfo.pwd_confirm));
         DeviceInfo.setTypefaceTxtView((View) findViewById(R.id.btn_txt_login));
         ((TextView) findViewById(R.id.btn_txt_login)).setText(TextInfo.signup_next);
+
+        // The first field moves on to the repeat field, and the repeat field submits the form
+        // from the keyboard through the same onClick path as btn_login.
+        ((EditText) findViewById(R.id.edit_login_email)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText confirmField = (EditText) findViewById(R.id.edit_login_pwd);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event; hardware Enter is taken on key down only.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         DeviceInfo.cancelTimer();
     }
